The log-off screen is checked for only one mix of purchases: one album and two courses. Nothing shows that a member who bought nothing still gets the full balance text. Nothing shows that albums and courses are counted apart. Nothing shows that the session stays valid until the user confirms, or that deleting one account leaves other members signed in. The login dialog test stops at the stored member id and never shows that the server accepts the new session. These cases need coverage, and the repeated sign-in and log-off steps should be shared across the tests.

Today the log-off test does everything inline. It signs in, parses `ApiClient.memberId` into an int and calls `AppHost.server.markPaid` three times, for items 2, 1001 and 1003. It then opens `LogOffActivity`, polls until the attention text contains "已购课程2个" and compares the text with `log_off_balance` formatted with 0f, 0f, 1 and 2. The orders test repeats the same sign-in and mark-paid lines for items 2, 4 and 1001. Both are really the same setup with different item lists, and the log-off check is tied to one fixed set of numbers.

From the data the file already uses, the item numbers follow a pattern. In the orders test, items 2, 4 and 1001 give "专辑订单(2)" and "课程订单(1)", and tapping the "森林童话故事" row opens album 2. So items below 1000 are probably albums and 1001 and up are courses. That also fits the log-off numbers: 2, 1001 and 1003 give an album count of 1 and a course count of 2. The wait string "已购课程2个" matches the last format argument, so the last argument is probably the course count and the one before it the album count.

That leaves clear gaps. A member with no purchases is never checked. If the screen kept the heading "注销须知" whenever the lists came back empty, no test would notice. Albums and courses are never varied apart, so a screen that showed a wrong count whenever one of the two lists was empty would still pass with 1 and 2. With items 2 and 4, the correct text is the format with 0f, 0f, 2, 0. A swapped version would read "已购课程2个", and the new poll for "已购课程0个" followed by the exact compare catches it.

I pull the setup into two private static helpers rather than one. The first signs in a phone number and marks a varargs list of items paid. The parse of `memberId` and its comment move there. The second opens `LogOffActivity` for whatever session `ApiClient` holds, polls for "已购课程" plus the course count plus "个", compares the whole string against `log_off_balance` with the two zero balances and the given counts, and returns the activity. Keeping them apart matters because the login dialog test gets its session from the dialog, not from `AppHost.signIn`, and still needs the log-off check. A single helper that always signed in first would not serve it.

I also considered turning the counts into a parameterised runner. The class uses `RobolectricTestRunner` with a server that starts once per class, and the other tests are plain methods, with the ones that sign in using their own phone numbers. Small named test methods that call the helpers fit that style better, and the failure names say which mix went wrong.

The poll inside the helper keeps the old rule: wait for a fragment, then compare the full string. The fragment has to be one the heading cannot contain, and "已购课程" plus a number is not part of "注销须知". So the wait cannot pass early even when the expected count is zero. The `courses` parameter is effectively final, so the lambda can capture it.

The main log-off test then shrinks to a call to the sign-in helper with 2, 1001 and 1003 and a call to the open helper with 1 and 2. That keeps the exact same assertions it has now. I add a comment saying which items are albums and which are courses, since the numbers alone no longer explain 1 and 2.

The revocation check at the end of that test is also weaker than it looks. It sends the old credentials after the confirm click and expects "nologin". But it never shows that the same request got anything else before log-off. If that request were malformed, or the server refused it for some other reason, the assertion would still pass. So I send the same request once before the confirm click and assert that the answer does not contain "nologin". An OkHttp `Request` can be sent through a fresh `newCall` more than once, so the same object serves both checks. The comment there says log-off empties "these fields", which means both `memberId` and `memberToken`, so I also assert that `memberToken` ends up empty. That sharpens the check without loosening any.

The profile request is now built in three places, so a small helper builds the `/v1/my/` request from the current `ApiClient` fields. It has to be called while the session is still set. The existing comment about building it before the confirm click stays true, and I keep it next to the call.

The new log-off cases are: a member with nothing bought (phone 13800000025, counts 0 and 0), albums only (phone 13800000026, items 2 and 4, counts 2 and 0) and courses only (phone 13800000027, items 1001 and 1003, counts 0 and 2). A fourth case covers deleting one account while another stays signed in. It signs in 13800000028 with item 1001 and keeps that member's profile request. It then signs in 13800000029 with item 2, checks counts 1 and 0, goes through next step and confirm, and waits for the confirm screen to finish. The first member's request must still come back without "nologin". That shows the server drops only the session that logged off, not every session.

The header comment says that each test that depends on the static session fields sets them itself. The new tests do that through the sign-in helper, so that stays true. I add a sentence that every signing-in test uses its own phone number. Members are never shared, so items marked paid in one test cannot change the counts in another, whatever order JUnit runs them in. The numbers 21 to 24 are already taken, so the new ones run from 25 to 29.

The orders test keeps all its asserts. Only its five setup lines become one call to the sign-in helper with items 2, 4 and 1001.

The login dialog test today ends at `SPUtils.getString("member_id", "")` matching `ApiClient.memberId`. That shows the client stored something, not that the server accepts it. I extend it to send the profile request with whatever the dialog left in `ApiClient` and assert that the answer holds no "nologin". Then it opens the log-off screen through the helper, expecting 0 and 0, since phone 13800000024 has bought nothing. This probably relies on the dialog also setting `memberToken`, which a working login has to do for any later request. If it did not, this test would be the one to show it.

One edge worth keeping in mind is that `await` polls, and a failure shows up as a timeout rather than as a wrong value. So each helper still ends with the exact `assertEquals`, whose message shows the real text. Where an answer body is checked for the absence of "nologin", I pass the body as the assertion message so a failure prints what the server sent.

@@ -4,7 +4,8 @@
  * needs: it signs in a phone number, marks items paid on the server, or empties ApiClient's
  * session fields. It then opens the screen and polls with AppHost.await until the asynchronous
  * responses show. ApiClient.memberId and memberToken are static fields shared by every test, so
- * each test that depends on them sets them itself.
+ * each test that depends on them sets them itself. Every test that signs in uses a phone number
+ * of its own, so items marked paid for one member never show up in another test.
  */
 package com.welnolor.app.activity;
 
@@ -82,35 +83,64 @@
     }
 
     @Test public void logOffShowsWhatIsGivenUpThenDeletesTheAccount() throws Exception {
-        AppHost.signIn("13800000021");
-        // memberId holds the id the server issued at sign-in, as a string; markPaid needs it as an
-        // int.
-        int member = Integer.parseInt(ApiClient.memberId);
-        // Three items are marked paid. The attention text must then equal log_off_balance
-        // formatted with 0f, 0f, 1 and 2.
-        AppHost.server.markPaid(member, 2);
-        AppHost.server.markPaid(member, 1001);
-        AppHost.server.markPaid(member, 1003);
-        Activity logOff = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LogOffActivity.class));
-        TextView attention = logOff.findViewById(R.id.log_off_attention);
-        // The screen fills this text only after its request returns, so the test polls for part of
-        // it first and then compares the whole string.
-        AppHost.await(() -> attention.getText().toString().contains("已购课程2个"));
-        assertEquals(logOff.getString(R.string.log_off_balance, 0f, 0f, 1, 2), attention.getText().toString());
+        // Item 2 is an album and items 1001 and 1003 are courses, so the attention text must count
+        // one album and two courses.
+        signInWithPaid("13800000021", 2, 1001, 1003);
+        Activity logOff = openLogOffShowing(1, 2);
 
         logOff.findViewById(R.id.log_off_next_step).performClick();
         Activity confirm = AppHost.open(AppHost.started());
         // The request is built before the confirm click, while ApiClient still holds the session;
         // log-off empties these fields afterwards.
-        Request my = new Request.Builder().url(AppHost.server.base + "/v1/my/")
-                .header("member_id", ApiClient.memberId).header("member_token", ApiClient.memberToken).build();
+        Request my = myRequest();
+        // Before the confirm click the server still accepts these credentials, so the "nologin"
+        // answer at the end comes from the log-off itself.
+        String before = new OkHttpClient().newCall(my).execute().body().string();
+        assertFalse(before, before.contains("nologin"));
         confirm.findViewById(R.id.btn_log_off_confirm_ok).performClick();
         AppHost.await(confirm::isFinishing);
         assertEquals("", ApiClient.memberId);
+        assertEquals("", ApiClient.memberToken);
         assertFalse(SPUtils.getBoolean("islogin", true));
         // Sending the old credentials again gets a "nologin" answer, so the server no longer
         // accepts the session, not just the client.
         assertTrue(new OkHttpClient().newCall(my).execute().body().string().contains("nologin"));
+    }
+
+    @Test public void logOffWithNothingBoughtShowsZeroCounts() throws Exception {
+        // A member who bought nothing must still get the full balance text, with both counts at
+        // zero, and not just the heading.
+        signInWithPaid("13800000025");
+        openLogOffShowing(0, 0);
+    }
+
+    @Test public void logOffCountsAlbumsApartFromCourses() throws Exception {
+        // Items 2 and 4 are both albums, so the album count reaches two while the course count
+        // stays at zero.
+        signInWithPaid("13800000026", 2, 4);
+        openLogOffShowing(2, 0);
+    }
+
+    @Test public void logOffCountsEachCourse() throws Exception {
+        // Items 1001 and 1003 are both courses, so only the course count moves.
+        signInWithPaid("13800000027", 1001, 1003);
+        openLogOffShowing(0, 2);
+    }
+
+    @Test public void logOffLeavesOtherMembersSignedIn() throws Exception {
+        // The first member's request is built while its session is in ApiClient; signing in the
+        // second member then replaces the static fields.
+        signInWithPaid("13800000028", 1001);
+        Request other = myRequest();
+        signInWithPaid("13800000029", 2);
+        Activity logOff = openLogOffShowing(1, 0);
+        logOff.findViewById(R.id.log_off_next_step).performClick();
+        Activity confirm = AppHost.open(AppHost.started());
+        confirm.findViewById(R.id.btn_log_off_confirm_ok).performClick();
+        AppHost.await(confirm::isFinishing);
+        // Deleting the second account must not end the first member's session on the server.
+        String answer = new OkHttpClient().newCall(other).execute().body().string();
+        assertFalse(answer, answer.contains("nologin"));
     }
 
     @Test public void logOffWithoutSessionShowsTheServersMessage() throws Exception {
@@ -154,11 +184,7 @@
     }
 
     @Test public void myOrdersListsThePaidAlbumsAndCourses() throws Exception {
-        AppHost.signIn("13800000022");
-        int member = Integer.parseInt(ApiClient.memberId);
-        AppHost.server.markPaid(member, 2);
-        AppHost.server.markPaid(member, 4);
-        AppHost.server.markPaid(member, 1001);
+        signInWithPaid("13800000022", 2, 4, 1001);
         Activity orders = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
         // The test waits for one title to appear, then takes a single snapshot, so every assert
         // reads the same text. The three paid items must show as two album orders and one course
@@ -204,5 +230,43 @@
         AppHost.await(() -> !login.isShowing());
         assertEquals(ApiClient.memberId, SPUtils.getString("member_id", ""));
         assertFalse(ApiClient.memberId.isEmpty());
+        // The session the dialog left in ApiClient must be one the server accepts: the profile
+        // request gets no "nologin" answer, and the log-off screen loads the new member's empty
+        // balance.
+        String answer = new OkHttpClient().newCall(myRequest()).execute().body().string();
+        assertFalse(answer, answer.contains("nologin"));
+        openLogOffShowing(0, 0);
+    }
+
+    /** Signs in the phone number and marks each given item paid for that member on the server. */
+    private static void signInWithPaid(String phone, int... items) throws Exception {
+        AppHost.signIn(phone);
+        // memberId holds the id the server issued at sign-in, as a string; markPaid needs it as an
+        // int.
+        int member = Integer.parseInt(ApiClient.memberId);
+        for (int item : items) {
+            AppHost.server.markPaid(member, item);
+        }
+    }
+
+    /**
+     * Opens LogOffActivity for the session in ApiClient. The attention text must then equal
+     * log_off_balance formatted with the two zero balances, the album count and the course count.
+     */
+    private static Activity openLogOffShowing(int albums, int courses) throws Exception {
+        Activity logOff = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LogOffActivity.class));
+        TextView attention = logOff.findViewById(R.id.log_off_attention);
+        // The screen fills this text only after its request returns, so the helper polls for the
+        // course count first and then compares the whole string. The heading never contains that
+        // part, so the wait cannot end early even when the count is zero.
+        AppHost.await(() -> attention.getText().toString().contains("已购课程" + courses + "个"));
+        assertEquals(logOff.getString(R.string.log_off_balance, 0f, 0f, albums, courses), attention.getText().toString());
+        return logOff;
+    }
+
+    /** Builds the profile request with the session ApiClient holds at the moment of the call. */
+    private static Request myRequest() {
+        return new Request.Builder().url(AppHost.server.base + "/v1/my/")
+                .header("member_id", ApiClient.memberId).header("member_token", ApiClient.memberToken).build();
     }
 }
